The old lounge document list shows every document as a flat row with its date and time run together, so a day with many documents repeats the same date on every row. That makes the list hard to scan. The list should be split into sections: a plain date heading before each run of documents that share a date, with each document row then showing only its time. Headings must not be tappable, tapping a document must still open its grid with the same extras, and the sections must stay correct when the list is refreshed.

Today the adapter maps list positions straight onto documentList. getCount returns documentList.size(), getItem returns documentList.get(position), and getView inflates lounge_content_item, fills the thumbnail and name, and puts document.getDoc_date() + " " + document.getDoc_time() into lounge_item_date_TextView. Each row therefore repeats the full date, and nothing in the list marks where one day ends and the next begins. For a lounge that posts several documents a day, that is the main thing a reader wants to see.

I want date sections. The cleanest way in a BaseAdapter is to stop treating a position as an index into documentList and to keep a flattened list of rows instead. A row is either a String holding a date, which is a heading, or a Document. ListView already supports this through getViewTypeCount and getItemViewType, so headings and document rows are recycled separately. A heading view is then never handed back to the code that expects lounge_content_item's ids, and the reverse cannot happen either.

Take three documents in list order: A dated 2019-05-01 at 09:00, B dated 2019-05-01 at 14:30, and C dated 2019-05-02 at 08:15. At present getCount is 3 and the rows read "2019-05-01 09:00", "2019-05-01 14:30" and "2019-05-02 08:15". With sections getCount is 5. Position 0 is the heading "2019-05-01", position 1 is A showing "09:00", position 2 is B showing "14:30", position 3 is the heading "2019-05-02" and position 4 is C showing "08:15". Tapping position 4 opens C's grid, and position 3 does nothing.

I group runs of consecutive documents and do not sort. The order of documentList is whatever the caller built, probably the server's order, and reordering inside an adapter would quietly change what the user sees. If the same date appears in two separate runs, it gets two headings. That is honest about the order the data arrives in, and sorting can be done where the list is built if it is ever wanted. A document whose date is null still needs a heading of its own. I use String.valueOf(date) for it, which gives the same text that the current concatenation already shows at the front of such a row. The comparison between dates must treat null safely, so I check for null explicitly rather than calling equals on a possible null.

The list is shared, not copied. The constructor stores the caller's ArrayList, and the helper probably fills or replaces its contents and then calls notifyDataSetChanged. If the flattened rows were built only once in the constructor, they would go stale after the first refresh, and getView would keep showing the old documents. So I build the rows in one private method, call it from the constructor, and override notifyDataSetChanged to rebuild before delegating to super. BaseAdapter does not make that method final, and this keeps the calling code unchanged.

For the heading view I do not want a new layout resource. The platform's simple_list_item_1, with its text1 view, gives a plain single-line row, and I inflate it through the same activity.getLayoutInflater() call already in use. The fully qualified android.R avoids a clash with the imported com.galretec.R, so no new import is needed. Headings must not react to taps. I override isEnabled to return true only for document rows, and areAllItemsEnabled to return false so ListView asks per position. Heading views never get a click listener, and because view types keep the recycling separate, a heading can never inherit a listener from a document row.

The document branch of getView stays as it is apart from two points. The document now comes from rows.get(position) with a cast, and that is safe because getItemViewType has already routed headings away. The date TextView shows only getDoc_time(), because the date now stands in the heading. The click listener is still set on every call for the reason its comment gives, and the extras school_id, document_id, doc_title and content_type stay exactly as they are, since the grid screen and the push path depend on them.

There is one observable difference for callers. getItem now returns a String at heading positions, and positions no longer line up with documentList indexes. The constructor call in the helper is unaffected. I should still check whether anything else on that screen maps a ListView position back into documentList, for example an OnItemClickListener. It is probably not so, since the rows carry their own click listeners, which take the tap before ListView's item click would fire. getItemId still returns the position, which remains valid for the flattened rows.

Several comments turn false and have to be mended. The file header says getView fills a row from "the Document at that position". The class comment lists "date and time of each document". The concatenation line also deserves a short note on why it shows the time alone. I leave the unused response and player parameters and the LoungeActivity typing alone, because they belong to a different concern.

A test should pin down several things. getCount is the number of documents plus the number of date runs, which is 5 for the example above. getItemViewType is the heading type at positions 0 and 3 and the document type elsewhere, and isEnabled is false exactly at the headings. After the caller appends a document dated 2019-05-03 and calls notifyDataSetChanged, getCount becomes 7 and position 5 is the heading "2019-05-03". A list with an empty documentList still yields a count of 0. Two runs of the same date separated by another date produce two headings, and a null date produces the heading "null".

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView for LoungeActivity. getView inflates or reuses a row, fills it from the
- * Document at that position and sets a click handler that starts the detail grid. The activity
+ * Backs a ListView for LoungeActivity. Documents are shown under a date heading for each run of
+ * documents that share a date. getView inflates or reuses a heading or a row, fills a row from its
+ * Document and sets a click handler that starts the detail grid. The activity
  * supplies both the inflater and the context for the launch intent, and schoolId is sent with
  * every document.
  */
@@ -22,10 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Old lounge document list: thumbnail, name, date and time of each document. A tap opens the
- * document's grid in LoungeDetailsGridViewActivity, with the extras the push path also sends.
+ * Old lounge document list: a date heading before each run of documents with that date, then the
+ * thumbnail, name and time of each document. A tap on a document opens its grid in
+ * LoungeDetailsGridViewActivity, with the extras the push path also sends. Headings are not
+ * tappable.
  */
 public class LoungeContentAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DOCUMENT = 1;
 
     /**
      * The activity is typed as LoungeActivity, so only that screen can host this list.
@@ -33,6 +39,9 @@
     private final LoungeActivity activity;
     private final ArrayList<Document> documentList;
     private final String schoolId;
+    // Flattened rows: a String date before each run of documents sharing that date, then the
+    // documents themselves in list order.
+    private final ArrayList<Object> rows = new ArrayList<Object>();
 
     /**
      * The raw reply and the player are taken as the caller passes them; the rows need neither.
@@ -41,16 +50,17 @@
         this.activity = activity;
         this.documentList = documentList;
         this.schoolId = schoolId;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return documentList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return documentList.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -59,15 +69,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Document ? VIEW_TYPE_DOCUMENT : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_DOCUMENT;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // documentList is shared with the caller, so the rows follow any change made to it.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        boolean first = true;
+        String previousDate = null;
+        for (Document document : documentList) {
+            String date = document.getDoc_date();
+            if (first || (date == null ? previousDate != null : !date.equals(previousDate))) {
+                rows.add(String.valueOf(date));
+            }
+            rows.add(document);
+            previousDate = date;
+            first = false;
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            if (view == null) {
+                view = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) view.findViewById(android.R.id.text1)).setText((String) rows.get(position));
+            return view;
+        }
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.lounge_content_item, parent, false);
         }
         // Final so that the anonymous listener reads this position's document.
-        final Document document = documentList.get(position);
+        final Document document = (Document) rows.get(position);
         ((SmartImageView) view.findViewById(R.id.lounge_item_thumb_ImageView)).setImageUrl(document.getDoc_thumb(), false);
         ((TextView) view.findViewById(R.id.lounge_item_name_TextView)).setText(document.getDoc_name());
-        ((TextView) view.findViewById(R.id.lounge_item_date_TextView)).setText(document.getDoc_date() + " " + document.getDoc_time());
+        // The date stands in the heading above this run, so the row shows only the time.
+        ((TextView) view.findViewById(R.id.lounge_item_date_TextView)).setText(document.getDoc_time());
         // Set on every call, not only on inflation, because a reused view would otherwise keep its
         // old listener and open the document of the row it showed before.
         view.setOnClickListener(new View.OnClickListener() {
